The body for saving a day's maintenance task is only checked at its top level. Rules declared on the object types inside it never take effect, so a type without objects gets through, as do null entries, an object with no id and a staff entry naming neither a person nor a unit. A period ending before it starts, or the same object type, object or staff member listed twice, is accepted too. All of these should be refused at validation, with a clear message for the contradictions, before bad plans are saved. The JSON fields must stay as they are.

The body has three levels, but validation stops at the first. Both objectTypeList and staffList carry @NotEmpty, which only asks whether the list has at least one element. Bean Validation does not descend into the elements unless the field or its type argument is marked with @Valid, and neither list is. So the @NotEmpty on objectList inside DayPlanObjectTypeDTO is declared but never evaluated when the outer body is validated. The comment above it half admits this by saying "When this class is validated".

That matters because of what happens next. The service method saveOrUpdatePlanDay takes the object types from the body, loops over them, takes each one's object list and loops over that, and then loops over the staff. A null objectList or a null element probably ends there as a NullPointerException, which the client sees as a server fault, not as a mistake in its own request. I still have to check that the endpoint validates its argument at all, but the existing constraints make little sense otherwise.

Take a body whose top-level fields are all filled in and whose objectTypeList holds one entry with id "T1" and a null objectList. At present the outer list has size one, @NotEmpty is satisfied, and the body passes. Once the element type is marked @Valid, the validator enters that entry, finds the null objectList and reports a violation at objectTypeList[0].objectList.

I put the annotations on the type argument, as List<@NotNull @Valid DayPlanObjectTypeDTO>, and not on the field. A field-level @Valid would cascade as well, but it silently skips null elements, and a null element is just as harmful to a loop as a null list. The file already imports NotBlank from javax.validation.constraints, which arrived with Bean Validation 2.0, the same version that allows constraints on container elements, so nothing new is needed on the classpath. The erased type of each getter is unchanged, and code that assigns the result to a plain List of the same element still compiles.

With cascading in place, the two innermost classes need something to check. DayPlanObjectDTO has no constraint on jobObjectId, so a list holding one empty object would satisfy @NotEmpty while naming nothing. I make that id @NotBlank. Its schema description is a label I leave alone, since wording is not the problem here. The generated API documentation will probably start showing the id as required, which is accurate.

Staff entries deserve a softer rule. The comment on DayPlanStaffDTO states that any of its fields may be null, and a client may well rely on sending a unit without a named person. Requiring staffId would break that. What cannot be useful is an entry with neither, because a phone number alone does not say who does the work. So the rule is that staffId or unitId must have text, and each field on its own may still be null.

The period is the next gap. startTime and endTime are each @NotNull and share a pattern and a zone, but nothing compares them. With a start of 2024-05-06 17:00:00 and an end of 2024-05-06 08:00:00, the present constraints are both satisfied and the task is accepted running backwards. Under the new check endTime.isBefore(startTime) is true, the method returns false and the body is refused with a message saying the end may not precede the start. If both are 08:00:00, isBefore is false and the body passes. I keep equality legal because nothing here says a period must have length.

I considered going further and requiring date to fall inside the period, or to match the day of startTime. Nothing in the period fields states such a relation, and a period may plausibly run over several days, so that would be a guess that could refuse good requests. I leave it out. The same caution applies to comparing an object type's count with the size of its list: the count may be a quantity of something other than list entries.

Repeats are different, because the class comment already says there is one entry per object subtype. Nothing enforces it today, so two entries with the id "T1" both pass and the service loop handles each in turn, probably storing the type twice. The same reasoning covers one object listed twice under a type and one person listed twice on a day. All three questions have the same shape, so one small generic helper takes the list and a getter for the id and answers them all.

That helper has to tolerate incomplete data, since the validator evaluates every constraint in the default group and does not stop after the first failure. A null list, a null element or a blank id must therefore not throw and must not count as a repeat. Those cases either have their own constraint or, for a staff entry with only a unit, are legitimate. Two staff entries with no staffId and different units must pass. The period check is null-tolerant for the same reason: a missing time yields the @NotNull violation only, not a second and confusing one about order.

For the checks that span fields I choose boolean methods with @AssertTrue over a custom class-level constraint. A custom constraint would need an annotation and a validator class for each rule, which is heavy for comparisons this short and would move the rules away from the fields they describe. The cost is that a public boolean is-method looks like a bean property, so Jackson would write it into any JSON made from this class. @JsonIgnore on each one prevents that and keeps the set of JSON fields as it is. The default text for @AssertTrue says only that something must be true, so each of these carries an explicit message in the language of the schema descriptions.

The rules could also live at the top of saveOrUpdatePlanDay. I prefer them here because the declared constraints are already here, and because a failure is then reported along with all the others in one response, not one exception at a time partway through a save.

Clients will notice the stricter behaviour, and that is the intent. One consequence deserves attention: the same body serves updates, so a day already stored with a repeated type or a reversed period will be refused when resubmitted until the user corrects it. I think that is right, but the front end should be checked to see that it shows the message. The comments on the lists, the period and the staff class also have to change so that they describe what is now enforced.

Tests can run a plain Validator against a valid body and vary one thing at a time. They should pin a null objectList inside a type, a null element in each of the three lists, a blank jobObjectId, a staff entry with only a phone, and a staff entry with only a unit, which must pass. They should pin end before start, end equal to start, and a null end giving exactly one violation. For repeats, they need the same type id twice, the same object twice under one type, the same staffId twice, and two unit-only staff entries that pass. A last test should serialise the body and confirm that none of the check methods shows up as a JSON field.

@@ -3,18 +3,28 @@
  * the date and time fields with fixed patterns read in GMT+8. Bean Validation rejects the body
  * when the weekly plan id, business type, name, date, either time, or either list is missing. Each
  * object type nests its own list of objects, while staff entries sit in a separate top-level list.
+ *
+ * Validation also goes down into every nested entry and refuses a body that contradicts itself: a
+ * period that ends before it starts, or an object type, object or staff member listed twice. The
+ * methods that make those checks are hidden from Jackson, so they add no JSON field.
  */
 package com.valdanix.zhsw.xcgl.dto.custom;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseTenantDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.function.Function;
+
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -54,7 +64,8 @@
 
     /**
      * Both ends of the period use the same second-precision pattern and zone, so they are read on
-     * one clock.
+     * one clock and can be compared directly. The end may equal the start but may not come before
+     * it.
      */
     @NotNull
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -86,15 +97,16 @@
 
     /**
      * A null or empty list fails validation, so at least one object type and at least one staff
-     * entry are required.
+     * entry are required. A null entry fails too, and every other entry is checked against the
+     * constraints of its own class.
      */
     @NotEmpty
     @Schema(description = "养护对象类型")
-    private List<DayPlanObjectTypeDTO> objectTypeList;
+    private List<@NotNull @Valid DayPlanObjectTypeDTO> objectTypeList;
 
     @NotEmpty
     @Schema(description = "养护人员")
-    private List<DayPlanStaffDTO> staffList;
+    private List<@NotNull @Valid DayPlanStaffDTO> staffList;
 
     @Schema(description = "计划维修工作")
     private String repairWork;
@@ -102,10 +114,52 @@
     @Schema(description = "其他")
     private String other;
 
+    /**
+     * A missing time is left to its own constraint, so it is reported only once.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    public boolean isPeriodOrdered() {
+        return startTime == null || endTime == null || !endTime.isBefore(startTime);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "养护对象类型不能重复")
+    public boolean isObjectTypeDistinct() {
+        return hasDistinctIds(objectTypeList, DayPlanObjectTypeDTO::getJobObjectTypeId);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "养护人员不能重复")
+    public boolean isStaffDistinct() {
+        return hasDistinctIds(staffList, DayPlanStaffDTO::getStaffId);
+    }
+
+    /**
+     * All constraints are evaluated even when some fail, so null lists, null entries and blank ids
+     * can reach this method. They never count as repeats.
+     */
+    private static <T> boolean hasDistinctIds(List<T> entries, Function<T, String> idGetter) {
+        if (entries == null) {
+            return true;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (T entry : entries) {
+            String id = entry == null ? null : idGetter.apply(entry);
+            if (hasText(id) && !seenIds.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * One entry per object subtype, holding its count, its linked forms and the concrete objects
-     * of that type.
+     * of that type. A second entry for the same subtype fails validation of the whole body.
      */
     @Data
     public static final class DayPlanObjectTypeDTO {
@@ -120,14 +174,25 @@
         private Integer count;
 
         /**
-         * When this class is validated, a null or empty object list is rejected.
+         * A null or empty object list is rejected, and so is a null entry in it. Every other entry
+         * is checked in turn.
          */
         @NotEmpty
-        private List<DayPlanObjectDTO> objectList;
+        private List<@NotNull @Valid DayPlanObjectDTO> objectList;
+
+        @JsonIgnore
+        @AssertTrue(message = "同一类型下的养护对象不能重复")
+        public boolean isObjectDistinct() {
+            return hasDistinctIds(objectList, DayPlanObjectDTO::getJobObjectId);
+        }
     }
 
     @Data
     public static final class DayPlanObjectDTO {
+        /**
+         * An entry without this id would name no object, so it is rejected.
+         */
+        @NotBlank
         @Schema(description = "对象小类Id")
         private String jobObjectId;
 
@@ -139,7 +204,8 @@
     }
 
     /**
-     * No field here carries a constraint, so any of them may be null.
+     * Any single field may be null, but an entry has to name a person or at least a unit. A phone
+     * number alone does not say who does the work.
      */
     @Data
     public static final class DayPlanStaffDTO {
@@ -151,5 +217,11 @@
 
         @Schema(description = "联系方式")
         private String phone;
+
+        @JsonIgnore
+        @AssertTrue(message = "养护人员和所属单位不能同时为空")
+        public boolean isIdentified() {
+            return hasText(staffId) || hasText(unitId);
+        }
     }
 }
